When one file in an upload batch fails, the page receives none of the files that did upload. Their results also linger and spoil the next batch, which can hang on the loading dialog or hand over old pictures. A failed batch should not cost the user the whole selection or damage later ones. Keep the loading dialog up until every file has succeeded or failed, showing only the first failure message. Then say how many failed and let the user either retry just those or skip them, with the page getting the successful files in selection order. Unreadable server replies and cancelled video compression count as failures.

The batch bookkeeping knows only about success. `onUploadResult` puts each result into `resultUrls` under the file's index and does its finishing work when `size == resultUrls.size()`. A failed upload writes nothing anywhere: `onFailure` shows a toast and dismisses the dialog, and the branch for a reply that is not ok does much the same. So one failure means the comparison cannot become true for that batch, and everything behind it, including the hand-over to the page and the `clear()`, is skipped.

The first consequence is lost work. With three pictures where index 1 fails, `resultUrls` ends as a map with keys 0 and 2. Two files are on the server, but `invokeSaveJs` is never called for them. The user sees "上传失败" and has to select all three again, which uploads two of them a second time.

The second consequence is worse, because the map outlives the batch. Suppose the user next picks a single picture. Its result goes in at key 0, replacing the old one, and the map still has two entries while `size` is 1. The comparison is false, nothing else is coming, and the new loading dialog stays up although the upload succeeded.

If the user instead picks three pictures again and the new index 1 answers first, the map reaches three entries at once. The page then receives old picture 0, new picture 1 and old picture 2. The map is cleared, the new 0 and 2 arrive afterwards, and they sit there as leftovers for the batch after that. Nothing tells the user that the wrong pictures were handed over.

The smallest remedy would be to clear `resultUrls` on the first failure. That does not hold up, since the other files of the batch are still in flight and their results would refill the map after the clearing. It would also still throw away the successful uploads. What the code needs is a notion of a settled batch, where every index has an outcome, good or bad, and only then does anything get decided.

I therefore keep a second map, `failedUploads`, from index to local path, and let both outcomes go through `settleUploads`. It returns while `resultUrls.size() + failedUploads.size()` differs from `size`. An index is in only one of the maps at a time, because each upload reports one outcome and a retry empties `failedUploads` before it sends anything. Once the sum matches, the dialog is dismissed and the batch is either delivered or put to the user.

Storing the path and not just a count is what makes a retry cheap. `retryFailedUploads` copies the map, clears it, shows the loading dialog again and calls `uploadFile` with the same index and the same `size`. The successful results stay where they are. In the three-picture example the sum is 2 + 1, so the user is asked "1个文件上传失败，是否重试？". Choosing 重试 sends only index 1, and if that works the page gets 0, 1 and 2 in order. Choosing 跳过 gives it 0 and 2. Either way both maps are empty afterwards, so a following single picture settles at 1 and goes straight through.

I considered retrying automatically without asking. When the server refuses a file, a second attempt will probably be refused too, and on a dead connection each attempt may make the user wait again for nothing. A question leaves that decision with the person who knows whether the network is back. If the retry fails as well, the same path runs again and the question comes back with the new count, so there is no special case for a second round.

`deliverUploads` has to cope with gaps now. The present loop runs to `resultUrls.size()`, which is right only when the keys are dense. With keys 0 and 2 it would visit 0 and 1, pass a null for 1 and miss 2. The new loop runs to `size` and skips any index that has no entry. For a batch without failures, the page sees the same calls in the same order as today: type 1 for images, type 2 for videos. If every file fails and the user skips, the page gets no call, as now.

A settled batch is only as good as the guarantee that every file reports something, so I look for silent exits. In `onResponse` the body is read and parsed with no protection. An `IOException` there leaves the callback without any report, since OkHttp does not go on to call `onFailure` once a response has been delivered. A body that is not JSON, such as a gateway's HTML error page, probably makes `fromJson` throw on the worker thread. A reply without the ok flag fails when the null `Boolean` is unboxed. All of these become the "系统异常" failure, the message that already belongs to a reply that is not ok.

The other silent exit is `onCancel` in the compression listener, whose body is empty today. A cancelled compression never leads to an upload, so the batch would wait for ever. I report it as a failure with the path still held in `localPaths[num]`, which is the uncompressed file, so a retry uploads that one. I cannot be sure which thread the listener is called on, so the report goes through `runOnUiThread`. The callbacks in `uploadFile` do the same, which keeps the bookkeeping for both maps on the main thread and avoids any need for locking.

Messages need a small decision. Today a network failure shows its toast only while the dialog is showing, while a refused reply shows one every time. With the dialog now staying up until the end, five failures could mean five toasts followed by the question. I show the message only for the first failure of a round, when `failedUploads` is still empty; the question then gives the total. Both existing texts stay as they are. The question itself cannot be dismissed with the back key, because a dismissed question would leave the batch undecided and the maps filled.

Showing a dialog from a late callback is risky if the user has already left the screen. The question is therefore shown only when the activity is neither finishing nor destroyed; otherwise the results simply go with it. `onUploadResult` and `uploadFile` keep their names and parameters, and the screen is still launched through `start3`, so the home menu needs nothing new. One limit remains: two batches running at once would still share the maps. The loading dialog probably prevents that, but whether it can be cancelled still has to be checked.

Tests should pin the outcomes through `onUploadResult` and a fake server. Three files with the middle one failing must lead to one question, then 0 and 2 on skip, or 0, 1 and 2 after a successful retry that sends a single request. A batch of one after a skipped failure must deliver its own result and close the dialog. An HTML body and a reply without the ok flag must each count as a failure. A clean batch whose results arrive as 2, 0, 1 must still be delivered as 0, 1, 2 without a question.

@@ -4,14 +4,16 @@
  * codes. start3 fetches a token and then launches the activity; initEvent configures the WebView,
  * and refreshAndLoad refreshes the company name before the first load. Picked media arrive in
  * onActivityResult and are compressed or transcoded in handleSelectedMedia. uploadFile sends each
- * file in its own request, and onUploadResult collects the results in resultUrls until all are in,
- * then passes them back to the page through saveImg or saveVideo. Scan results come in as EventBus
- * events and are pushed to the page through setSnCode.
+ * file in its own request, and settleUploads waits until each one has succeeded or failed. Failed
+ * files can be retried or skipped, and the results are then passed back to the page through
+ * saveImg or saveVideo. Scan results come in as EventBus events and are pushed to the page through
+ * setSnCode.
  */
 package com.ellafen.universal_vision_technology.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -117,8 +119,8 @@
     WebView mWebView;
 
     /**
-     * Loading dialog for the current upload batch; the failure paths and the final result dismiss
-     * it only while it is still showing.
+     * Loading dialog for the current upload batch or retry; settleUploads dismisses it, if it is
+     * still showing, once every file has an outcome.
      */
     private Dialog progressDialog;
 
@@ -246,25 +248,74 @@
      */
     Map<Integer, String> resultUrls = new HashMap<>();
 
-    // Once every file has been uploaded, hands the results to the page in their original order.
+    /**
+     * Maps the index of each failed file to its local path, so a retry can send it again under the
+     * same index.
+     */
+    private final Map<Integer, String> failedUploads = new HashMap<>();
+
+    // Records one uploaded file; the page gets it once the whole batch has settled.
     public void onUploadResult(String url, int num, boolean isImage, int size) {
-        // Completion is counted by distinct keys. With size 3, results for 0, 2 and 1 can arrive
-        // in any order, and the third one triggers the loop. A failed upload adds no key, so the
-        // loop does not run for that batch.
         resultUrls.put(num, url);
-        if (size == resultUrls.size()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Looping over 0 to size-1 rather than over the map restores selection order whatever
-            // order the uploads finished in; the type argument sends images to saveImg and videos
-            // to saveVideo.
-            for (int i = 0; i < resultUrls.size(); i++) {
+        settleUploads(isImage, size);
+    }
+
+    // Records one failed file. Only the first failure of a round shows its message.
+    private void onUploadFailed(int num, String path, String message, boolean isImage, int size) {
+        if (failedUploads.isEmpty()) {
+            MessageToast.showMessage(message);
+        }
+        failedUploads.put(num, path);
+        settleUploads(isImage, size);
+    }
+
+    /**
+     * Does nothing until every file of the batch has succeeded or failed. A clean batch then goes
+     * to the page at once; otherwise the user chooses between retrying and skipping the failures.
+     */
+    private void settleUploads(boolean isImage, int size) {
+        // An index is only ever in one of the two maps, so the sizes add up to the files settled.
+        if (size != resultUrls.size() + failedUploads.size()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failedUploads.isEmpty()) {
+            deliverUploads(isImage, size);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Not cancelable, because the batch stays open until one of the two is chosen.
+            new AlertDialog.Builder(this)
+                    .setMessage(failedUploads.size() + "个文件上传失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryFailedUploads(isImage, size))
+                    .setNegativeButton("跳过", (dialog, which) -> deliverUploads(isImage, size))
+                    .show();
+        }
+    }
+
+    // Sends only the failed files again; the results already collected are kept.
+    private void retryFailedUploads(boolean isImage, int size) {
+        Map<Integer, String> retries = new HashMap<>(failedUploads);
+        failedUploads.clear();
+        progressDialog = DialogUtils.showLoadingDialog(this, "上传中...");
+        for (Map.Entry<Integer, String> entry : retries.entrySet()) {
+            uploadFile(entry.getKey(), entry.getValue(), isImage, size);
+        }
+    }
+
+    private void deliverUploads(boolean isImage, int size) {
+        // Looping over 0 to size-1 rather than over the map restores selection order whatever
+        // order the uploads finished in; skipped files leave gaps. The type argument sends images
+        // to saveImg and videos to saveVideo.
+        for (int i = 0; i < size; i++) {
+            if (resultUrls.containsKey(i)) {
                 this.invokeSaveJs(resultUrls.get(i), isImage ? 1 : 2);
             }
-            // Cleared so the next batch starts counting from zero.
-            resultUrls.clear();
-        }
+        }
+        // Cleared so the next batch starts counting from zero.
+        resultUrls.clear();
+        failedUploads.clear();
     }
 
 
@@ -372,14 +423,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                // The toast and the dismissal happen only while the dialog is still showing, so a
-                // second failing file in the same batch shows nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    runOnUiThread(() -> {
-                        MessageToast.showMessage("上传失败");
-                    });
-                    progressDialog.dismiss();
-                }
+                reportFailure("上传失败");
+            }
+
+            private void reportFailure(String message) {
+                runOnUiThread(() -> onUploadFailed(num, path, message, isImage, size));
             }
 
             private void handleResult(ITRData data, int num, boolean isImage, int size) {
@@ -391,21 +439,23 @@
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) throws IOException {
 
-                ITRData data = JsonUtils.fromJson(response.body().string(), ITRData.class);
+                ITRData data;
+                try {
+                    data = JsonUtils.fromJson(response.body().string(), ITRData.class);
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable body still has to settle this file, or the batch never ends.
+                    reportFailure("系统异常");
+                    return;
+                }
                 // Success depends on the ok flag in the response body, not on the HTTP status.
-                if (data.getOk()) {
+                if (data != null && Boolean.TRUE.equals(data.getOk())) {
 
                     runOnUiThread(() -> {
                         handleResult(data, num, isImage, size);
                     });
 
                 } else {
-                    runOnUiThread(() -> {
-                        MessageToast.showMessage("系统异常");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    reportFailure("系统异常");
                 }
             }
         });
@@ -420,8 +470,8 @@
      * keep selection order.
      */
     public void handleSelectedMedia(List<ChevroLocalMedia> localMedia, boolean isImage, boolean first) {
-        // One dialog spans the whole batch; onUploadResult dismisses it once all size results have
-        // arrived.
+        // One dialog spans the whole batch; settleUploads dismisses it once every file has either
+        // uploaded or failed.
         progressDialog = DialogUtils.showLoadingDialog(this, "上传中...");
         String[] localPaths = new String[localMedia.size()];
         for (int i = 0; i < localMedia.size(); i++) {
@@ -459,7 +509,9 @@
 
                         @Override
                         public void onCancel() {
-
+                            // No upload follows a cancelled compression, so it counts as a failure;
+                            // a retry sends the uncompressed file.
+                            runOnUiThread(() -> onUploadFailed(num, localPaths[num], "上传失败", isImage, localMedia.size()));
                         }
 
                         @Override
